Downloading an invoice can end badly without the caller learning of it. If the saved entry cannot be reopened, the flow stops after Loading and the screen may wait forever. If the entry cannot be opened for writing, or the server sends an empty body, an empty PDF is reported as a success. A download that fails midway leaves its unfinished entry in the user's files. Every download should finish with either Success and a complete file, or Error, and a failed one should leave no entry or partial cached copy behind.

The flow promises a simple sequence: Loading, then one final result. The present code does not keep that promise in every path, and the gaps all lie between the moment the MediaStore entry is inserted and the moment the cached copy is handed over. That stretch has four steps: open and write the entry, clear the pending flag, copy the entry into the cache directory, and emit. Each step can fail on its own, and today the failures are treated in different ways.

The clearest gap is the last step. uriToFile returns null when openInputStream returns null, and the result goes through cacheFile?.let, so a null file emits nothing at all. The flow then simply completes with Loading as its last value. GBPToBePaidViewModel collects this flow with an InvoiceDownloadResultCollector, which probably shows progress on Loading and hides it on Success or Error. With neither arriving, that progress state probably never ends.

The second gap gives a wrong result instead of a missing one. resolver.openOutputStream(fileUri)?.use skips the write when the stream is null, but the code carries on, sets IS_PENDING to 0 and copies the entry. Suppose openOutputStream returns null for a 50,000-byte invoice. The present lines publish an entry that received no bytes, copy it, and emit Success with an empty file. A response body of zero bytes ends the same way, because nothing looks at the size of bytes before the entry is created.

The third gap is what remains after an exception. If write throws halfway through those 50,000 bytes, the catch block emits Error(e), which is right, but nothing touches the entry that was already inserted. It stays in MediaStore with IS_PENDING still 1. If the exception comes later, from the copy into the cache, the entry is already published, so the user sees an Error and also has a file. A retry then inserts another entry next to it.

I want one rule to cover all of this: once the entry exists, either every step succeeds or the entry is deleted. The natural shape is a private function, saveInvoice, that takes the inserted Uri and returns a non-null File. It turns both null streams into an IOException, and a single catch around all its steps deletes the entry and rethrows. The caller then only has to turn a File into Success and an exception into Error. With the failed write above, the new lines delete the entry and still emit Error with the same exception. With the null output stream, they delete the entry and emit Error instead of Success.

A smaller alternative is to add an else branch after cacheFile?.let and a delete call in the existing catch, since fileUri is already declared outside the try. I do not want that, because emit(Success) sits inside the same try. If emit throws, for example because the collector has been cancelled, the catch would delete an invoice that was saved correctly. So I make the try an expression that yields the result and emit it once afterwards. The catch then sees only failures of the download itself, and an exception from emit can never reach the clean-up.

Deleting a published entry because only the cache copy failed deserves a second thought, since the entry itself may be fine. I still prefer it. The caller is told Error, so the user will reasonably try again, and keeping the first entry would give them a duplicate they did not expect. A consistent meaning for Error is worth more than a file nobody has announced. Clearing the pending flag before the copy stays as it is, so in that rare case the entry may be visible for a short time before it goes.

The clean-up must not hide the real cause. resolver.delete can throw as well, and if that exception escaped, the caller would receive it instead of the original one. I catch it and attach it to the original with addSuppressed, so Error still carries the first failure. If the delete fails, the entry does remain, and there is nothing sensible left to do about it at that point.

The cache directory needs the same care. uriToFile creates the target through FileOutputStream and then copies into it, so an exception in copyTo leaves a truncated file there. I wrap the copy, delete cacheFile on failure and rethrow. uriToFile is public, so I keep its signature and its null return when the Uri cannot be opened; saveInvoice is the place that treats null as an error. When there is no buyer ID, the cache file is still named after the text "null". Deleting it on failure loses little, because opening the FileOutputStream has already truncated any earlier file of that name.

The check for an empty body belongs before the insert, so that no entry has to be created and removed. It throws an IOException inside the try and therefore arrives as Error like any other failure. I check only for zero bytes and do not inspect the content, since judging whether a body is a valid PDF is a different question. The existing branch for a null fileUri keeps its message and its exception type. I leave the row count returned by update unchecked, as it is today.

Tests should use a mocked ContentResolver and collect the whole flow into a list. For a null output stream, a null input stream and a write that throws, the list should be Initial, Loading, Error, and delete should have been called once with the inserted Uri. For an empty body, insert should never be called. A delete that throws should leave the original exception in Error. The normal case should end in Success with a file whose bytes equal the response, and with no call to delete.

@@ -3,7 +3,9 @@
  * Initial from onStart, then Loading, then either Success with a cached copy of the file or Error.
  * The bytes are saved into a MediaStore collection supplied by DownloadsUriProvider. The entry is
  * marked pending while it is written and released afterwards. uriToFile then copies that entry
- * into the app's cache directory. All of this work runs on the IO dispatcher.
+ * into the app's cache directory. If any step after the insert fails, the entry is deleted again,
+ * so that an Error does not leave an unfinished or unannounced invoice behind. All of this work
+ * runs on the IO dispatcher.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp.usecases
 
@@ -40,8 +42,9 @@
     ): Flow<FileDownloadResult> = flow {
         emit(FileDownloadResult.Loading)
 
-        var fileUri: Uri? = null
-        try {
+        // The result is emitted after the try expression, so that the catch block only sees
+        // failures of the download itself and never an exception thrown by emit.
+        val result: FileDownloadResult = try {
             // Without a buyer ID the display name stays null, and the cache file is later named
             // after the text "null".
             var fileName: String? = null
@@ -57,6 +60,11 @@
 
             Log.d("pdf:", "" + bytes)
 
+            // Checked before the insert, so that no entry is created for an empty invoice.
+            if (bytes.isEmpty()) {
+                throw IOException("Invoice response is empty")
+            }
+
             val resolver = context.contentResolver
 
             val contentValues = ContentValues().apply {
@@ -69,42 +77,73 @@
 
             // A null collection URI or a failed insert leaves fileUri null, which leads to the
             // Error branch.
-            fileUri = downloadsUriProvider.getUri()?.let { resolver.insert(it, contentValues) }
+            val fileUri = downloadsUriProvider.getUri()?.let { resolver.insert(it, contentValues) }
 
             if (fileUri != null) {
-                resolver.openOutputStream(fileUri)?.use { outputStream ->
-                    outputStream.write(bytes)
-                    outputStream.flush()
-                }
-
-                // Cleared so that the update changes only the pending flag.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(fileUri, contentValues, null, null)
-
-                val cacheFile = uriToFile(context, fileUri, fileName)
-                // If the entry cannot be reopened, nothing is emitted after Loading.
-                cacheFile?.let { emit(FileDownloadResult.Success(it)) }
+                FileDownloadResult.Success(saveInvoice(context, fileUri, bytes, fileName))
             } else {
-                emit(FileDownloadResult.Error(Exception("Unable to create file in MediaStore")))
+                FileDownloadResult.Error(Exception("Unable to create file in MediaStore"))
             }
         } catch (e: Exception) {
             // Any exception, such as a failed network call or write, becomes an Error result
             // instead of ending the flow with a failure.
-            emit(FileDownloadResult.Error(e))
+            FileDownloadResult.Error(e)
         }
+        emit(result)
     }.onStart { emit(FileDownloadResult.Initial) }
         .flowOn(Dispatchers.IO) // Switch to IO dispatcher for network and file operations
+
+    // Writes the bytes to the inserted entry, releases it and returns the cached copy. If any of
+    // these steps fails, the entry is deleted and the exception is rethrown.
+    private fun saveInvoice(
+        context: Context,
+        uri: Uri,
+        bytes: ByteArray,
+        fileName: String?
+    ): File {
+        val resolver = context.contentResolver
+        try {
+            val entryStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Unable to open MediaStore entry for writing")
+            entryStream.use { outputStream ->
+                outputStream.write(bytes)
+                outputStream.flush()
+            }
+
+            // Holds nothing else, so that the update changes only the pending flag.
+            val releaseValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, releaseValues, null, null)
+
+            return uriToFile(context, uri, fileName)
+                ?: throw IOException("Unable to reopen MediaStore entry")
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The first failure is the one to report.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
 
     @Throws(IOException::class)
     fun uriToFile(context: Context, uri: Uri, fileName: String?): File? {
         val contentResolver = context.contentResolver
         val inputStream = contentResolver.openInputStream(uri) ?: return null
         val cacheFile = java.io.File(context.cacheDir, fileName.toString())
-        inputStream.use { input ->
-            FileOutputStream(cacheFile).use { outputStream ->
-                input.copyTo(outputStream)
+        try {
+            inputStream.use { input ->
+                FileOutputStream(cacheFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
             }
+        } catch (e: Exception) {
+            // A partial copy must not stay in the cache directory.
+            cacheFile.delete()
+            throw e
         }
         return cacheFile
     }
